A timeline clip has no way to be silenced except by setting its volume to zero, which throws away the level the user chose. Unmuting then means guessing the old value again. Clips should carry a separate mute state that leaves the volume level intact. They should also expose the level the clip actually plays at: zero when it is muted or has no audio, otherwise its volume. Existing construction calls must keep working and start unmuted. Equality, hashing and the text form should take the mute state into account like every other field.

Right now EditClip has eight fields. The only sound-related ones are hasAudio, which is final, and volume, which is a mutable public float. The slider path writes progressState.volume = value directly. The project view reads clip.volume to show the level. So the one way to silence a clip is to write 0 into volume. After that the previous level is gone. A clip at 0.8 that gets muted and then unmuted comes back at whatever the user drags it to, not at 0.8. That gap belongs to this class, because volume is its data and nothing else holds a second copy of it.

I want a public boolean muted next to volume, mutable like the other editable fields, so the UI can flip it the same way it already writes volume and the trims. Mute and level then stay independent. Muting a clip at 0.8 sets muted to true and leaves volume at 0.8. Unmuting sets muted back to false, and the clip plays at 0.8 again with nothing to restore.

I also want one place that answers what level the clip plays at, so playback and export code do not each combine the flags. I add getEffectiveVolume. It returns 0.0F when hasAudio is false or muted is true, and volume otherwise. Take an image clip built the way the media job builds it: hasAudio false, volume 1.0. Today a caller has to remember that such a clip is silent. With the new method it reports 0.0. A video clip with audio, volume 0.8 and muted false reports 0.8. The same clip muted reports 0.0 while volume still reads 0.8. I keep the method's output as the raw volume rather than clamping it. Clamping is a separate decision, and the slider code already decides what it writes.

The constructors need care. The 5-argument form is used when media is first scanned. The 8-argument form is used when project state is rebuilt from saved trims and volume. Both must compile and behave as today. I add a 9-argument constructor that takes muted. The 8-argument form now delegates to it with false, and the 5-argument form keeps delegating to the 8-argument one. Every existing call therefore yields an unmuted clip, which is what it means today. I update the short form's comment to say so. The loader probably passes no mute flag, so mute state is not carried through that rebuild. That stays a separate question for whatever stores project state.

An alternative the class itself suggests would be encoding mute as a negative or NaN volume. The equals comment already notes that Float.compare treats NaN as equal to NaN. I reject this because it overloads one field, breaks callers that display clip.volume, and makes the text form unreadable. A separate boolean costs nothing and keeps volume meaningful.

Because the header comment promises that equals, hashCode and toString cover every field, muted has to join all three. It is also mutable, so the header's warning about hash keys now applies to it too, and I extend both sentences. In equals, the final Float.compare on volume becomes a check that returns false on a mismatch, followed by muted == other.muted. The existing NaN and signed-zero comment stays true. In hashCode I keep the current expression intact and fold muted in after it as (Float.hashCode(volume) + combined) * 31 + Boolean.hashCode(muted). I adjust the comment that says volume is added last. Two clips equal today that are both unmuted get a different number than before, but that is the nature of adding a field, and nothing should persist hashes.

The text form changes visibly. A fresh 5-argument clip with volume 1.0 used to end in "volume=1.0)" and now ends in "volume=1.0, muted=false)". Anything that parses toString would notice, though nothing should.

A test should pin several things. The 5- and 8-argument constructors give muted false. getEffectiveVolume returns 0.0 for an image clip and for a muted audio clip while volume keeps its value. Unmuting restores the original level. Two clips differing only in muted are not equal, and their hashes differ, since Boolean.hashCode gives 1231 for true and 1237 for false. The toString suffix matches the new format.

@@ -1,9 +1,10 @@
 /*
  * Describes one clip on the editor timeline: its source file, display name, whether it is a still
- * image, its length in milliseconds, whether it carries audio, its trim start and end, and its
- * volume. equals, hashCode and toString each cover all eight fields. The mutable ones (durationMs,
- * trimStartMs, trimEndMs, volume) therefore change a clip's equality and hash when updated, so a
- * clip changed while held as a hash key is not found under its new hash.
+ * image, its length in milliseconds, whether it carries audio, its trim start and end, its volume
+ * and whether it is muted. Muting keeps the volume level, so unmuting plays the clip at it again.
+ * equals, hashCode and toString each cover all nine fields. The mutable ones (durationMs,
+ * trimStartMs, trimEndMs, volume, muted) therefore change a clip's equality and hash when updated,
+ * so a clip changed while held as a hash key is not found under its new hash.
  */
 package app.editor;
 
@@ -18,13 +19,19 @@
     public long trimStartMs;
     public long trimEndMs;
     public float volume;
+    // Silences the clip without touching volume, so unmuting restores the previous level.
+    public boolean muted;
 
     public EditClip(File file, String name, boolean isImage, long durationMs, boolean hasAudio) {
-        // The short form starts a clip with both trim values at 0 and volume at 1.0.
+        // The short form starts a clip with both trim values at 0, volume at 1.0 and not muted.
         this(file, name, isImage, durationMs, hasAudio, 0L, 0L, 1.0F);
     }
 
     public EditClip(File file, String name, boolean isImage, long durationMs, boolean hasAudio, long trimStartMs, long trimEndMs, float volume) {
+        this(file, name, isImage, durationMs, hasAudio, trimStartMs, trimEndMs, volume, false);
+    }
+
+    public EditClip(File file, String name, boolean isImage, long durationMs, boolean hasAudio, long trimStartMs, long trimEndMs, float volume, boolean muted) {
         this.file = file;
         this.name = name;
         this.isImage = isImage;
@@ -33,6 +40,15 @@
         this.trimStartMs = trimStartMs;
         this.trimEndMs = trimEndMs;
         this.volume = volume;
+        this.muted = muted;
+    }
+
+    // The level the clip actually plays at: 0 when it carries no audio or is muted, otherwise volume.
+    public final float getEffectiveVolume() {
+        if (!hasAudio || muted) {
+            return 0.0F;
+        }
+        return volume;
     }
 
     @Override
@@ -67,7 +83,10 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // how Float.hashCode handles the volume.
-        return Float.compare(volume, other.volume) == 0;
+        if (Float.compare(volume, other.volume) != 0) {
+            return false;
+        }
+        return muted == other.muted;
     }
 
     @Override
@@ -75,9 +94,9 @@
         int result = file.hashCode() * 31;
         int combined = i0.a_2.f(i0.a_2.f(i0.a_2.g(i0.a_2.f(i0.a_2.g(A.h_2.f(name, result, 31), 31, isImage), 31, durationMs), 31, hasAudio), 31, trimStartMs), 31,
                 trimEndMs);
-        // volume is added last through Float.hashCode, so two clips that equals accepts also agree
-        // on this term.
-        return Float.hashCode(volume) + combined;
+        // volume is added through Float.hashCode, so two clips that equals accepts also agree
+        // on this term; muted is folded in after it.
+        return (Float.hashCode(volume) + combined) * 31 + Boolean.hashCode(muted);
     }
 
     @Override
@@ -95,6 +114,9 @@
         builder.append(", trimStartMs=");
         builder.append(trimStartMs);
         i0.a_2.y(builder, ", trimEndMs=", trimEndMs, ", volume=");
-        return builder.append(volume).append(")").toString();
+        builder.append(volume);
+        builder.append(", muted=");
+        builder.append(muted);
+        return builder.append(")").toString();
     }
 }
